The main screen test for a tab's scope looks only at whether the scope has ended once the activity is destroyed. A scope that dies or is swapped for another while the screen is in the background still passes. The test should prove that the scope lives through a restart and that only destruction ends it.

aTabKeepsOneScopeAcrossARestartAndItEndsWithTheScreen promises two things, but its body verifies only the second. It takes home.safetyScope, sends the controller through pause, stop, restart, start and resume, then through pause, stop and destroy, and asserts once, at the very end, that scope.isActive is false. Nothing is asserted between the first lifecycle call and the last, so the restart has no influence on the result.

Take a fragment that cancels its scope when stopped and makes a fresh one when started. Today the captured scope is inactive from the first stop onwards, the closing assertFalse sees false, and the test passes although the named behaviour is broken. With the new lines, the assertTrue right after the first pause and stop sees false and fails there. Take another fragment that replaces its scope on start but leaves the old one active until destroy. Today that passes too; with the new lines assertSame(scope, homeTab().safetyScope) fails after the resume.

Checking only isActive after the resume would miss that second case, so I compare identity as well. I look the home tab up again through the fragment manager and assert that it is the fragment from before, because a scope read from a stale fragment would say nothing about the tab the user returns to. The lookup is then needed three times, so a small local function holds it. I also assert that the scope is active at the outset, otherwise a scope that never was active would satisfy the final check. A cancelled scope cannot become active again, so the check after the second stop is what separates stopping from destroying: the scope is still active there and inactive only after destroy.

To place these checks, the two chained sequences have to be split, but the lifecycle calls keep their order and the final assertion stays. I leave the value of home.safetyScope after destruction unchecked, since whether it is cleared or kept is a detail this test does not promise. The comment about checking the scope at the end has to change, as it is now checked after each stage. The only new import is assertSame from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +71,22 @@
     fun aTabKeepsOneScopeAcrossARestartAndItEndsWithTheScreen() {
         runBlocking { RetrofitRepository.instantiate<UserRepository>().createUser("Kim", "60", "165", 1) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // Taken before the lifecycle calls, so this same scope can be checked at the end.
+        fun homeTab() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeTab()
+        // Taken before the lifecycle calls, so this same scope can be checked after each stage.
         val scope = home.safetyScope!!
-        // Sent to the background and back, then closed
-        controller.pause().stop().restart().start().resume()
-        controller.pause().stop().destroy()
+        assertTrue(scope.isActive)
+        // Sent to the background: the scope stays open.
+        controller.pause().stop()
+        assertTrue(scope.isActive)
+        // Brought back: the same tab still holds the same open scope.
+        controller.restart().start().resume()
+        assertSame(home, homeTab())
+        assertSame(scope, homeTab().safetyScope)
+        // Stopped again: only the destroy that follows may end the scope.
+        controller.pause().stop()
+        assertTrue(scope.isActive)
+        controller.destroy()
         // Destroying the activity cancels the scope.
         assertFalse(scope.isActive)
     }
